The probability table panel can show its probabilities and tallies, but it cannot point at any one combination row. When a case is being counted, or someone wants to see which entry of a conditional table applies to a given assignment, they must work out the row from the T/F grid by eye. The panel should be able to mark a single row from a T/F assignment of its variables, clear that mark, and report which row is marked. This should work for both unconditional and conditional tables, with and without tally columns.

The view builds its grid in one of two ways. setUnconditionalTable lays out a title row and one cell row: a probability label and, with tallies, a tally and a total-tally label. setTable lays out a title, a header row, and then rowCount combination rows. Each of those rows holds colCount T/F cells, then the probability label, then the optional tally labels. The probability and tally labels are kept in arrays indexed by row. The T/F cells are created by the string overload of setField, which adds them to the panel and to allLabels and then returns nothing.

The gap is that the view never keeps the cells of one combination row together. allLabels is a flat list that only serves setFont. probabilityLabels, tallyLabels and totalTallyLabels each cover one column. The T/F labels are not stored per row at all. So nothing inside or outside the class can style a whole row. The application code only pushes numbers in through setProbabilities, setTallies and setTotalTallies, and the label arrays are private. A caller that wants to show which row a counted case fell into has no hook, and it would also need to repeat the grid ordering itself.

I want the view to track, for each combination row, the list of labels on that row. The natural place to fill these lists is where the labels are already created. In setTable I reset a list of lists right after rowCount is computed, with one empty list per combination row. The T/F loop then appends each cell it creates to the list for its row. For that, the string setField has to return the JLabel it makes. It is private, so this touches no caller. The probability loop and the tally loop each append their labels to the same row list. Because the T/F loop runs column by column, each row's list ends up in column order: variable cells, then probability, then tally, then total tally.

setUnconditionalTable needs the same structure with exactly one row. I set the colCount field to 0 and rowCount to 1 there. It currently leaves those fields alone; its local colCount of 1 or 3 only sizes the title span and shadows the field. Setting the fields lets the highlight code check the number of values the same way for both table kinds. The single row list receives the probability label and, with tallies, the two tally labels. Both builders also reset the highlighted index to -1, so a rebuilt table never claims a highlight on labels it no longer tracks.

The main entry point takes a T/F assignment as boolean varargs, one value per variable in the order the names were passed to the constructor, with true meaning T. The row index has to match the grid that setTable draws. There, a cell in column c is T when row / divisor is even, where divisor is Variable.powerOf2(colCount - c - 1). So the first variable switches slowest and the last switches every row. Reading the assignment as a binary number with F as 1 and the first variable as the most significant digit gives the same order. I fold it as index = index * 2 + (value ? 0 : 1). This assumes powerOf2(n) is 2 to the n, which the T/F loop's own arithmetic probably relies on too.

Here is a worked example with the names "A" and "B". Today the grid rows read TT, TF, FT, FF, and no call can single out any of them. With the new code, highlightRow(true, false) folds to 0 * 2 + 0 = 0 and then 0 * 2 + 1 = 1. Row 1 has column 0 with divisor 2, and 1 / 2 = 0 is even, so T. Column 1 has divisor 1, and 1 / 1 = 1 is odd, so F. That matches TF. highlightRow(false, true) gives 1 and then 2, which is the FT row. On an unconditional view, highlightRow() with no arguments folds to 0 and marks its only row.

I also expose highlighting by index, because a caller that already holds a row number, such as one looping over tallies, should not have to turn it back into booleans. I name it highlightRowAt rather than overloading highlightRow with an int. Overloading is legal, since an int argument binds in the non-varargs phase, but two overloads with such different meanings read badly at call sites. Alongside it come clearHighlight and getHighlightedRow, where -1 means no row is marked.

For the visual mark I make each label in the row opaque and give it a pale yellow background. To clear the mark I set opaque back to false. A JLabel is non-opaque by default and nothing in the view makes labels opaque, so this restores exactly the earlier look without saving any prior state. Changing the foreground instead would mean restoring a look-and-feel colour, which is more fragile. Every cell is placed with the centred "c, c" constraint, so the tint covers the label's own bounds rather than the whole cell. That is enough to make the row stand out on a white panel. setFont only replaces fonts, so it cannot undo a highlight.

Highlighting a new row first clears the old one, so at most one row is marked at any time. Both highlight and clear call repaint, as setTotalTallies already does, so a change shows up without the caller having to repaint the panel.

For bad input I throw rather than ignore. If the number of values does not equal colCount, highlightRow(boolean...) throws IllegalArgumentException, with a message giving both counts. An index outside the tracked rows makes highlightRowAt throw IndexOutOfBoundsException. Silently doing nothing would hide a mismatch between the model's variable order and the view's. clearHighlight checks the stored index against the current row lists before using it, so calling it on a fresh view, or twice in a row, is harmless.

Nothing callers rely on changes. The constructors, setProbabilities, both setTallies overloads, both setTotalTallies overloads and setFont behave as before. The new per-row lists reference the same label objects that are already in allLabels, so font changes still reach highlighted cells. The only change to an existing method's signature is the private setField now returning its label. For views without tallies, the row lists simply hold no tally labels. For the no-border variant the behaviour is identical.

I extend main to call highlightRow() after the two setProbabilities calls, so the demo shows its single row marked, and I amend its comment to say so. The Swing test that runs main will exercise the new path without any change on its side.

A test should build a two-name view with tallies and call highlightRow(true, false). It should check that getHighlightedRow returns 1 and that exactly the five labels of that row are opaque. It should then call highlightRow(false, true) and check the index is 2 and row 1 is no longer opaque. It should also pin down that an unconditional view accepts an empty call and reports row 0, that a wrong number of values throws IllegalArgumentException, and that clearHighlight returns the index to -1.

@@ -51,6 +51,16 @@
     * Every label this view creates, so setFont can restyle the whole table.
     */
    private ArrayList<JLabel> allLabels = new ArrayList<JLabel>();
+   /**
+    * The labels of each combination row, indexed like probabilityLabels: the T/F cells in column
+    * order, then the probability and, when shown, the tally and total-tally labels.
+    */
+   private ArrayList<ArrayList<JLabel>> rowLabels = new ArrayList<ArrayList<JLabel>>();
+   /**
+    * Index of the highlighted combination row, or -1 when no row is highlighted.
+    */
+   private int highlightedRow = -1;
+   private static final Color HIGHLIGHT_COLOR = new Color(255, 240, 150);
 
    public ConditionalView(String name) {
 	   this(false, name);
@@ -84,6 +94,13 @@
 	 * column for the probabilities.  
 	 */
 	public void setUnconditionalTable(boolean showTallies, String name) {
+		// No variables, so a single combination row; highlightRow() with no values selects it.
+		this.colCount = 0;
+		this.rowCount = 1;
+		this.highlightedRow = -1;
+		rowLabels = new ArrayList<ArrayList<JLabel>>();
+		ArrayList<JLabel> cells = new ArrayList<JLabel>();
+		rowLabels.add(cells);
 		// Values below 1 are fractions of the panel: one column at 0.99, or three at 0.33 with
 		// tallies. The two equal rows hold the title and the single probability.
 		TableLayout layout = new TableLayout();
@@ -106,6 +123,7 @@
 		allLabels.add(probabilityLabels[0]);
 		// Column 0, row 1, directly under the title; this form has no header row.
 		setField(0, 1, probabilityLabels[0]);
+		cells.add(probabilityLabels[0]);
 		
 	      if (showTallies) {
 			tallyLabels = new JLabel[1];
@@ -117,6 +135,8 @@
 			totalTallyLabels[0] = new JLabel();
 			allLabels.add(totalTallyLabels[0]);
 			setField(2, 1, totalTallyLabels[0]);
+			cells.add(tallyLabels[0]);
+			cells.add(totalTallyLabels[0]);
 		}
 	}
    
@@ -128,6 +148,11 @@
    public void setTable(boolean showTallies, String name, String... strings) {
       this.colCount = strings.length;
       this.rowCount = Variable.powerOf2(colCount);
+      this.highlightedRow = -1;
+      rowLabels = new ArrayList<ArrayList<JLabel>>();
+      for (int row = 0; row < rowCount; row++) {
+         rowLabels.add(new ArrayList<JLabel>());
+      }
 
       int colTally = 1;
       if (showTallies) {colTally += 2;}
@@ -151,11 +176,13 @@
             // A cell is T when row / divisor is even, so a column switches between T and F every
             // divisor rows; with divisor 2, rows 0-1 get T, rows 2-3 F and rows 4-5 T.
             int divisor = Variable.powerOf2(colCount - column - 1);
+            JLabel cell;
             if (row / divisor % 2 == 0) {
-               setField(column, row + 2, "T");
+               cell = setField(column, row + 2, "T");
             } else {
-               setField(column, row + 2, "F");
+               cell = setField(column, row + 2, "F");
             }
+            rowLabels.get(row).add(cell);
          }
       }
 
@@ -166,6 +193,7 @@
          allLabels.add(probabilityLabels[row]);
          // The probability column sits right after the variable columns, at index colCount.
          setField(colCount, row + 2, probabilityLabels[row]);
+         rowLabels.get(row).add(probabilityLabels[row]);
       }
 
       if (showTallies) {
@@ -180,6 +208,8 @@
          		totalTallyLabels[row] = new JLabel();
          		allLabels.add(totalTallyLabels[row]);
          		setField(colCount + 2, row + 2, totalTallyLabels[row]);
+         		rowLabels.get(row).add(tallyLabels[row]);
+         		rowLabels.get(row).add(totalTallyLabels[row]);
       		}
       }
    }
@@ -233,6 +263,60 @@
          }
       }
       repaint();
+   }
+
+   /**
+    * Highlights the combination row whose T/F cells match the given values, one per variable in
+    * the order the names were passed, true for T. An unconditional table takes no values. Any
+    * earlier highlight is cleared first. Cells are centred, so the tint covers each label itself.
+    */
+   public void highlightRow(boolean... values) {
+      if (values.length != colCount) {
+         throw new IllegalArgumentException("Expected " + colCount + " values but got " + values.length);
+      }
+      // The first variable switches slowest, so each value is one binary digit with F as 1:
+      // T, F gives row 1 and F, T gives row 2.
+      int index = 0;
+      for (boolean value : values) {
+         index = index * 2 + (value ? 0 : 1);
+      }
+      highlightRowAt(index);
+   }
+
+   /**
+    * Highlights a combination row by index, counted from 0 in the order of the T/F grid.
+    */
+   public void highlightRowAt(int index) {
+      if (index < 0 || index >= rowLabels.size()) {
+         throw new IndexOutOfBoundsException("Row " + index + " of " + rowLabels.size());
+      }
+      clearHighlight();
+      for (JLabel label : rowLabels.get(index)) {
+         label.setOpaque(true);
+         label.setBackground(HIGHLIGHT_COLOR);
+      }
+      highlightedRow = index;
+      repaint();
+   }
+
+   /**
+    * Removes the highlight, if any; labels are non-opaque again, as they were built.
+    */
+   public void clearHighlight() {
+      if (highlightedRow >= 0 && highlightedRow < rowLabels.size()) {
+         for (JLabel label : rowLabels.get(highlightedRow)) {
+            label.setOpaque(false);
+         }
+      }
+      highlightedRow = -1;
+      repaint();
+   }
+
+   /**
+    * Returns the highlighted combination row, or -1 when none is highlighted.
+    */
+   public int getHighlightedRow() {
+      return highlightedRow;
    }
 
 	/**
@@ -250,13 +334,14 @@
 		this.add(label, instructions);
 	}
 
-   private void setField(int x, int y, String s) {
+   private JLabel setField(int x, int y, String s) {
       // TableLayout constraint: column x, row y, centred horizontally and vertically.
       String instructions = x + ", " + y + ", c, c";
       JLabel label = new JLabel();
       allLabels.add(label);
       label.setText(s.toString());
       this.add(label, instructions);
+      return label;
    }
 
    private void setField(int x, int y, JLabel s) {
@@ -302,7 +387,7 @@
 
    /**
     * Shows an unconditional table with tallies; the second setProbabilities call overwrites the
-    * first, leaving 0.200.
+    * first, leaving 0.200, and its single row is highlighted.
     */
    public static void main(String[] ignore) {
       JFrame frame = new JFrame();
@@ -310,6 +395,7 @@
       ConditionalView cv = new ConditionalView(true, "Burglar");
       cv.setProbabilities(0.1);
       cv.setProbabilities(0.2);
+      cv.highlightRow();
       frame.getContentPane().add(cv);
       frame.setVisible(true);
    }
